Labels on a box lid always sit in one fixed orientation, set only by the box's facing. A box facing up shows its labels read from the same side every time, whichever side the player stands on or placed it from, so the labels often look sideways or upside down. Callers should be able to ask for the labels to be turned on the lid in quarter steps. The turn must still follow the lid as it rises and spins open. Existing callers that pass only facing, progress and light must render exactly as they do now.

Today `moveToLidPlane` takes the pose from block space onto the lid. It moves to the block centre, applies the facing rotation from `FACING_ROTATIONS`, raises by `LID_TOP + LID_RISE * progress + lift`, then spins about the lid's normal with `LabelRotations.spinY(-LID_SPIN_DEGREES * lid.progress())` and lays the drawing flat. The only things that decide which way a label reads on the lid are the facing rotation and the opening spin. A closed lid always has a spin of zero, so its labels always come out in the orientation that `facing.getRotation()` happens to give. Nothing a caller passes can change that.

The cleanest place for the option is the `Lid` record, since it already carries the per-box state that `moveToLidPlane` reads. I add a fourth component, a count of quarter turns. I keep a public three-argument constructor that delegates with zero turns. The shulker mixin and the barrel renderer build `Lid` with three arguments, so they keep compiling and keep getting an unturned lid. The compact constructor normalises the count with `Math.floorMod(quarterTurns, 4)`, which makes -1 and 3, or 1 and 5, the same lid. I also add a small `turned` helper that returns a copy with further turns, so a caller can apply a rotation on top of an existing lid without rebuilding it.

I could have added a separate rotation parameter to `submit` instead. That would leave `FillGauge` out, though. It calls `moveToLidPlane(lid, LIFT, poseStack)` directly with the same `Lid`, and it probably ought to turn together with the labels beside it. Putting the turn on the record means anything that goes through `moveToLidPlane` follows it automatically. Rotating each slot's offset by hand in `moveOntoLid` would also work, but it would duplicate rotation logic the pose stack already does.

The quarter turn and the opening spin are both rotations about the same axis, the lid's normal after the facing rotation and the raise. Because of that they commute, and I fold them into one call: `spinY(QUARTER_TURN_DEGREES * quarterTurns - LID_SPIN_DEGREES * progress)`. That keeps the number of pose multiplications the same as now. It also means the turn stays fixed relative to the lid while it spins open, which is exactly "following the lid". The slot offsets are translated after `moveToLidPlane`, so the whole layout turns as one piece instead of each label turning in place. That is the wanted effect.

Some example values. A closed lid with no turns has progress 0 and turns 0, giving `spinY(0)`, the same as `spinY(-270 * 0)` today. A fully open lid with no turns gives -270, as today. A closed lid with one turn gives `spinY(90)`. A lid built with -1 turns is stored as 3, so when fully open it gives 270 - 270 = 0. I don't claim which way round a positive turn looks on screen; that follows whatever sense `spinY` uses for a positive angle.

`Lid` is a record, so its equality now includes the turn. Callers only build and pass lids, so that should not matter. Normalising in the compact constructor also means two lids that differ by whole revolutions compare equal, which seems right. Summing in `turned` could overflow only for absurd counts, and `floorMod` keeps even that result in range.

Beyond the record and the spin, the comments have to stay true. The class Javadoc and the `moveToLidPlane` Javadoc both describe how the labels are placed, so they should mention the turn. The record's doc must describe its new component. The new 90-degree step goes in a named constant next to `LID_SPIN_DEGREES`, so the two angles read side by side.

A test should pin down four things. A three-argument `Lid` equals one built with zero turns. Turns 4 and -4 normalise to 0, and -1 normalises to 3. `turned(2)` on a lid with 3 turns gives 1. On a pose stack, `moveToLidPlane` with 1 turn and progress 0 produces the same matrix as 0 turns followed by `spinY(90)`.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a box's labels on its lid, following the lid as it rises and turns
- * while the box opens.
+ * while the box opens. The labels can also be turned on the lid in quarter
+ * steps, so they read upright from the side the box is seen from.
  */
 public final class LidLabelRenderer {
 
@@ -38,6 +39,8 @@
     private static final float LID_RISE = 0.5f;
     /** How far a lid turns between closed and open, in degrees. */
     private static final float LID_SPIN_DEGREES = 270f;
+    /** How far one quarter turn of the labels spins them on the lid, in degrees. */
+    private static final float QUARTER_TURN_DEGREES = 90f;
     /** Lift off the lid's surface, so the label doesn't fight with it. */
     private static final float GAP = 0.002f;
 
@@ -49,8 +52,27 @@
     private static final RenderType MAP_BACKGROUND =
             RenderTypes.text(Identifier.withDefaultNamespace("textures/map/map_background.png"));
 
-    /** The lid's facing, opening progress and light at submission time. */
-    public record Lid(Direction facing, float progress, int light) {}
+    /**
+     * The lid's facing, opening progress and light at submission time, and how
+     * many quarter turns the labels are turned on the lid's plane.
+     */
+    public record Lid(Direction facing, float progress, int light, int quarterTurns) {
+
+        /** Keeps the turn within one revolution, so -1 and 3 are the same lid. */
+        public Lid {
+            quarterTurns = Math.floorMod(quarterTurns, 4);
+        }
+
+        /** A lid whose labels sit unturned. */
+        public Lid(Direction facing, float progress, int light) {
+            this(facing, progress, light, 0);
+        }
+
+        /** This lid with its labels turned a further number of quarter turns. */
+        public Lid turned(int extraQuarterTurns) {
+            return new Lid(facing, progress, light, quarterTurns + extraQuarterTurns);
+        }
+    }
 
     private LidLabelRenderer() {
     }
@@ -82,13 +104,16 @@
 
     /**
      * Moves the pose onto the lid's plane: rotated to the box's facing, raised
-     * with the lid's progress, spun with the lid and laid flat.
+     * with the lid's progress, spun with the lid and by the lid's quarter turns,
+     * and laid flat.
      */
     static void moveToLidPlane(Lid lid, float lift, PoseStack poseStack) {
         poseStack.translate(0.5f, 0.5f, 0.5f);
         poseStack.mulPose(FACING_ROTATIONS.get(lid.facing()));
         poseStack.translate(0, LID_TOP + LID_RISE * lid.progress() + lift, 0);
-        poseStack.mulPose(LabelRotations.spinY(-LID_SPIN_DEGREES * lid.progress()));
+        // Both spins share the lid's normal, so they combine into one.
+        var spin = QUARTER_TURN_DEGREES * lid.quarterTurns() - LID_SPIN_DEGREES * lid.progress();
+        poseStack.mulPose(LabelRotations.spinY(spin));
         poseStack.mulPose(LabelRotations.LIE_FLAT);
     }
 
